Upgrading a component always goes all the way: `upgradeComponent` applies every numbered upgrade directory above the version the component is at. An operator who wants to move a database forward in stages, or hold it at the version matching an older release, cannot do so without moving directories aside.

Let callers of `upgradeComponent` optionally pass, as a third argument, the version at which to stop. A version below the current one, or one that has no upgrade directory, should be refused before any script runs. Asking for the current version should do nothing. Existing two-argument calls must behave exactly as they do today.

The only entry point for upgrades, `upgradeComponent`, takes a connection and a component name, works out `versionInDB`, and passes both on to `doUpgrade`. There the list of steps is built by one comparison, `i > version`, over the directory numbers in ascending order. That is a lower bound with nothing above it, so whatever is on disk beyond the current version gets run. The caller has no say in where the run ends.

That matters because the class header says the version is recorded and a commit follows each step that has a script. Once a run has gone past the wanted version, those steps are already permanent. The same per-step commit also makes a staged upgrade safe to offer: a run that ends after step 3 leaves the component in the same state as a longer run would have had right after its step 3, so a later call can simply continue from there.

I want the limit to be part of the step selection, as a second condition beside the existing one. The alternative is to break out of the loop that executes scripts, but then the list of required upgrades would still contain steps that are not going to run, and the empty-list branch would no longer recognise that there is nothing to do. Filtering once keeps the list honest and leaves the execution loop alone.

Take the example already in the comment: version 2 with directories 1, 2, 3 and 5. Under the present condition the list becomes 3 and 5, and both are attempted. With a target of 3, the number 3 passes both comparisons while 5 fails `i <= targetVersion`, so only 3 remains. With a target of 5 the list is 3 and 5 again, because the bound is inclusive. A call without a target also gives 3 and 5.

For the two-argument form I keep the signature and let it delegate with a constant, `LATEST_VERSION`, equal to `Integer.MAX_VALUE`. No int can exceed that, so the extra comparison is always true and the selection is the one made today. A nullable `Integer` would also express "no limit", but it would put a null case into the comparison. Making the constant public lets a caller that reads its limit from configuration say "no limit" without choosing between two methods.

A plain upper bound alone is too forgiving. In the same example a target of 4 would quietly run step 3 and stop, and a mistyped 50 would run everything, which is precisely what someone passing a target is trying to avoid. So a target has to be either the version the component is at or one of the directory numbers above it; 4 and 50 both raise an exception that lists the directories found. A target of 1 is refused too, with a message that the component cannot be taken back, because these directories are only ever applied upwards.

The check needs both the current version and the directory list, so it belongs in `doUpgrade`, right after the list has been read and before any step is chosen. At that point no upgrade script has been started, so a refusal leaves the component's version as it was. The equality case comes first in the check, since a component can sit at version 0 with no directory of that number, and asking to stay there is a legitimate request that does nothing.

One message needs care. When no step is required, the code currently traces that the version is the latest for the component. With a target equal to the current version that claim can be false: at version 2 with a target of 2, directories 3 and 5 still exist. After the check, an empty list with a target given can only mean the component is already there, so I trace that instead and keep the present wording for calls without a target. The "No upgrade required" line and the returned version fit both cases.

A target is a ceiling and not a promise. As the header implies, a step without a script for the database in use records nothing, so if directory 3 has no script for it, a target of 3 returns the number of the last step that did run, or 2 if none did. I prefer documenting that to rejecting it, since the untargeted upgrade already tolerates such steps and the returned number tells the caller where the component ended.

Tests should pin the selection with directories 1, 2, 3 and 5 and a component at version 2: no target runs 3 and 5, target 3 runs only 3 and returns 3, and a following call without a target runs 5. Targets 1 and 4 should throw with no script executed and the stored version still 2, and target 2 should return 2 without running anything. A component at 0 with a target of 0 deserves its own case, because it is the one accepted target that needs no directory.

@@ -3,7 +3,8 @@
  * system configuration directory. upgradeComponent reads the stored version from
  * apigateway_versions, falls back to probing for known tables and columns when no nonzero version
  * is stored, then doUpgrade runs every numbered upgrade directory above that version in ascending
- * order, recording the version and committing after each step that has a script.
+ * order, stopping at a target version when the caller gives one, recording the version and
+ * committing after each step that has a script.
  * installDBComponent runs a single install script chosen by database type and reads back the
  * version it leaves. hasTable, hasColumn and getSchema all go through getDatabaseType so that
  * identifier case and schema match the database in use.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class DBUpgradeUtils {
+
+    /**
+     * Target version meaning "no limit": every upgrade directory above the current version is
+     * applied.
+     */
+    public static final int LATEST_VERSION = Integer.MAX_VALUE;
     
     public static Connection getConnection(String jdbcURL, String username, String password) throws SQLException
     {
@@ -268,6 +275,16 @@
      * straight to doUpgrade.
      */
     public static int upgradeComponent(Connection connection, String componentName)throws SQLException, Exception {
+        return upgradeComponent(connection, componentName, LATEST_VERSION);
+    }
+    
+    /**
+     * Works like the two-argument form but applies no step above targetVersion. The target must be
+     * the current version, in which case nothing runs, or the number of an upgrade directory above
+     * it; otherwise an exception is thrown before any script runs. The returned version is lower
+     * than the target when the last steps have no script for the database in use.
+     */
+    public static int upgradeComponent(Connection connection, String componentName, int targetVersion)throws SQLException, Exception {
         int versionInDB = getCurrentVersion( connection, componentName );
         if(versionInDB == -1){
             switch(componentName){
@@ -286,7 +303,26 @@
                 default:throw new Exception("No upgrade component found");
                 }
         }
-        return doUpgrade( connection, versionInDB, componentName);
+        return doUpgrade( connection, versionInDB, componentName, targetVersion );
+    }
+    
+    /**
+     * Rejects a target below the current version, since steps cannot be undone, and a target
+     * without an upgrade directory, since a mistyped number would end the upgrade at another step.
+     */
+    private static void checkTargetVersion( int version, int targetVersion, List<Integer> upgradeVersions, String componentName ) throws Exception {
+        // The current version needs no directory. For example, a component can be at version 0.
+        if( targetVersion == LATEST_VERSION || targetVersion == version )
+            return;
+
+        if( targetVersion < version ) {
+            throw new Exception("Component " + componentName + " is at version " + version
+                + " and cannot be taken back to version " + targetVersion);
+        }
+        if( !upgradeVersions.contains(targetVersion) ) {
+            throw new Exception("No upgrade directory for version " + targetVersion
+                + " of component " + componentName + ", found: " + upgradeVersions);
+        }
     }
     
     /**
@@ -310,9 +346,10 @@
     
     /**
      * Returns the last step applied, or the input version when nothing applies. Each step is a
-     * directory named by its number holding one script per database type.
-     */
-    private static int doUpgrade( Connection connection, int version, String componentName ) throws SQLException, Exception {
+     * directory named by its number holding one script per database type. Steps above targetVersion
+     * are not applied.
+     */
+    private static int doUpgrade( Connection connection, int version, String componentName, int targetVersion ) throws SQLException, Exception {
         connection.setAutoCommit(false);
         
         // Which database are we using ?
@@ -323,17 +360,22 @@
 
         List<Integer> sortedUpgradesForComponent = getUpgradeNames(componentName);       //This is in ascending order
         
+        checkTargetVersion( version, targetVersion, sortedUpgradesForComponent, componentName );
+
         //Generate the list of upgrade Files that are required.
         List<Integer> requiredUpgrades = new ArrayList<>();
         for(Integer i: sortedUpgradesForComponent){
-            // Only strictly newer steps are kept. For example, version 2 with directories 1, 2, 3
-            // and 5 runs 3 then 5.
-            if( i > version )
+            // Only strictly newer steps up to the target are kept. For example, version 2 with
+            // directories 1, 2, 3 and 5 runs 3 then 5, or only 3 when the target is 3.
+            if( i > version && i <= targetVersion )
                 requiredUpgrades.add(i);
         }
 
         if( requiredUpgrades.isEmpty() ) {
-            Trace.info("Version " + version + " is the latest version for component " + componentName );
+            if( targetVersion == LATEST_VERSION )
+                Trace.info("Version " + version + " is the latest version for component " + componentName );
+            else
+                Trace.info("Component " + componentName + " is already at target version " + targetVersion );
             Trace.info( "No upgrade required");
             return version;
         }
